The ressort widget header always finishes with its short divider bar, so a widget whose content already begins with its own line or edge ends up with a doubled separator. Callers should be able to leave the bar out, while headers that don't ask for this look the same as today.

RessortWidgetHeader takes a type and a modifier, and neither gives a caller any say over the divider. The Box at the end of the header is emitted unconditionally, sized by section_divider_length and section_divider_height and filled with the tertiary background colour. A screen that wants the title without the bar can only build its own heading, which would probably drift from this one over time.

I add a Boolean parameter, showDivider, defaulting to true, and emit the Box only when it is set. Another route is to put the choice on RessortWidgetType, but that type describes what the widget is and what it is titled, whereas the bar depends on what the caller places underneath. Hiding the bar through the modifier is no option either, since that parameter is a general one for the header and not for the Box. The new parameter goes last, after modifier, so calls that pass type and modifier by position keep their meaning.

For a call with only a type that has the title "Politik", the present code draws the title and then the bar; with the new code showDivider is true and the same Box is emitted with the same size and colour. With showDivider = false the same title is drawn and no Box is emitted at all. I prefer skipping it to drawing it transparent, because an invisible Box would still take up its height. Whether any gap remains below the last text depends on how the surrounding column spaces its children; I expect spacing only between them, but that is worth checking.

A missing or blank title still draws nothing, whatever the flag says. The file comment describes the bar as a fixed part of the stack, so it has to mention that it can be turned off. A UI test should pin down both values of the flag: the bar present by default, and absent with the title still shown when it is false.

@@ -2,8 +2,8 @@
  * Renders the heading block of a ressort widget from its RessortWidgetType. The title and subtitle
  * come either from a string resource or from literal text. Nothing is drawn when the title is
  * missing or blank. Otherwise a column stacks the title row, an optional subtitle and a short
- * divider bar. isPhone() switches the alignment and the title style between phone and larger
- * layouts.
+ * divider bar, unless the caller turns the bar off. isPhone() switches the alignment and the title
+ * style between phone and larger layouts.
  */
 package net.synevio.components.screens.ressorts.components.elements
 
@@ -36,7 +36,8 @@
 @Composable
 internal fun RessortWidgetHeader(
     type: RessortWidgetType,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showDivider: Boolean = true,
 ) {
     // Resource titles are resolved with stringResource, which is why resolution happens here
     // inside composition; Text titles pass through unchanged.
@@ -106,14 +107,16 @@
 
         // An empty Box sized by dimension resources and filled with the tertiary background colour
         // draws the divider under the header.
-        Box(
-            modifier = Modifier
-                .size(
-                    width = dimensionResource(R.dimen.section_divider_length),
-                    height = dimensionResource(R.dimen.section_divider_height)
-                )
-                .background(AppTheme.colors.background.tertiary),
-        )
+        if (showDivider) {
+            Box(
+                modifier = Modifier
+                    .size(
+                        width = dimensionResource(R.dimen.section_divider_length),
+                        height = dimensionResource(R.dimen.section_divider_height)
+                    )
+                    .background(AppTheme.colors.background.tertiary),
+            )
+        }
     }
 }
 
